Switching on background music currently takes several coordinated changes in the configuration: the enabled answer, the resource answer and that answer's declared type, which allows only null. Nothing keeps them in agreement, so music can be enabled with no track, or a track set that never plays. Make the choice of track a single option that decides both answers. Music stays off for now.

The configuration answers two questions about background music, and today each answer is written by hand. `backgroundMusicEnabled()` returns the constant `false`, and `backgroundMusicResource()` returns the constant `null`. The second function also declares its return type as `Nothing?`, so it cannot return a resource id until its signature changes. Turning music on therefore means replacing `false`, widening the type and supplying the id, and the compiler does not complain if only the first of these is done.

The half-finished states are the real problem. `App` tests `backgroundMusicEnabled()`, while `BackgroundMusicCallback` creates its `MediaPlayer` from `backgroundMusicResource() ?: 0`. If I change only the first function to `true`, the pair answers `true` and `null`, and the callback asks for resource 0, which is not a valid resource id. If I change only the second function to return a track, the pair answers `false` and that track, so the music silently never starts. Both mistakes are possible because one decision is stored in two places.

I will store the decision once, in a private nullable `Int` called `backgroundMusicTrack`, and let both functions answer from it. Enabled becomes `backgroundMusicTrack != null`, and the resource function returns the value itself. I considered keeping a separate Boolean beside the track, so that a track could stay configured while music is off. That would bring back the combination of enabled music with no track, and setting the track to `null` is already a clear way to switch music off. Throwing an exception when the two answers disagree would only detect the mismatch, whereas deriving one from the other rules it out.

With the value I am setting, `null`, the functions still return `false` and `null`, exactly as the constants do now. If a maintainer sets `backgroundMusicTrack` to a raw resource id, the functions return `true` and that id with no further work. The return type of `backgroundMusicResource()` has to become `Int?`, which the present comment gives as the interface's own type, so the override remains valid. The callback's `?: 0` also compiles against `Int?` and still yields an `Int`. The property is initialised with the singleton, before any caller can invoke either function, so the two answers cannot differ during start-up.

Two comments need to follow the code. The one at the top of the file says that every setting apart from the card list is a constant function, and that editing the values named there changes the start-up steps. For music, the value to edit is now the track. The comment on the music functions explains the `Nothing?` type, which disappears. A test should pin down that music is reported as enabled exactly when the resource is not null, and that the current answers are `false` and `null`. The first check stays useful when a track is chosen, while the second then has to be updated deliberately.

@@ -1,9 +1,10 @@
 /*
  * Answers every AppConfig question with fixed values from a singleton, so all callers read the
  * same configuration without creating an instance. The card list is built once and handed out
- * unchanged; every other setting is a constant function. App.onCreate reads expansionFile,
- * customFontEnabled and backgroundMusicEnabled at start-up, so editing those values changes which
- * start-up steps run.
+ * unchanged. Background music is set by one value, backgroundMusicTrack, from which both music
+ * functions answer; every other setting is a constant function. App.onCreate reads expansionFile,
+ * customFontEnabled and backgroundMusicEnabled at start-up, so editing expansionFile,
+ * customFontEnabled or backgroundMusicTrack changes which start-up steps run.
  */
 package at.tripwire.cardsetapp
 
@@ -120,12 +121,23 @@
     override fun base64PublicKey(): String = "YOUR_BASE64_PUBLIC_KEY"
 
     /**
-     * Background music is off here. backgroundMusicResource narrows the interface's Int? return to
-     * Nothing?, which can only be null, and App never registers BackgroundMusicCallback.
+     * The only value to edit for background music: the raw resource id of the track to play, or
+     * null for no music. It is null here, so music is off and App never registers
+     * BackgroundMusicCallback.
      */
-    override fun backgroundMusicEnabled(): Boolean = false
+    private val backgroundMusicTrack: Int? = null
 
-    override fun backgroundMusicResource(): Nothing? = null
+    /**
+     * True exactly when a track is set, so music cannot be enabled without a track, and a track
+     * cannot be set without enabling music.
+     */
+    override fun backgroundMusicEnabled(): Boolean = backgroundMusicTrack != null
+
+    /**
+     * Null while music is off. BackgroundMusicCallback replaces null with 0, which is no valid
+     * resource id, so it must only be registered when backgroundMusicEnabled is true.
+     */
+    override fun backgroundMusicResource(): Int? = backgroundMusicTrack
 
     /**
      * Because this is true, App.onCreate installs the Calligraphy interceptor on every start.
